The home/media test stand can only play a device whose connection works. Every request its client makes goes to the stub server, so a test cannot sync once, lose the connection, sync again and check that the stored organization is still there. Shutting the server down is no substitute, because it cannot be undone for that stand. Let a test take the connection down for a stretch of its own code and have it come back by itself, even if that code fails. Tests that do not ask for this must behave as they do today.

The stand builds one `OkHttpClient` with the `SectionsRequestInterceptor` and points Retrofit at `server.url("api/")`. The server is started in its property initialiser, so from construction on, every request is sent to a running stub. Nothing in the client can refuse a request, which leaves the most interesting state of a cached data layer out of reach: data already in the Room database, and no network to refresh it. Tests already call `sync(force = true)` on a fresh stand, so the step they lack is a second sync with the connection gone.

The one lever a test has today is the public `server`, which it could shut down itself. That is a poor fit. `server` is a `val`, and Retrofit's base URL is fixed from it, so the stand has no way back to a working connection. `close()` also calls `server.shutdown()`, so the stub would be shut down twice, and whether it tolerates that would have to be checked. A constructor flag would not help either, because the same stand has to be online first to fill the database and offline afterwards.

I therefore put the switch in the client, as a second application interceptor that reads a private `connected` field. When the field is false it throws `UnknownHostException`, which is what a device without a network usually gets from name resolution. It is also an `IOException`, so code that handles the general type sees a normal transport failure. I add it after the sections interceptor, so the app's own interceptor runs first and the request fails only at the point where it would leave for the server. A network interceptor would be wrong here, since OkHttp runs those only once it has a connection.

Tests reach the switch through `offline`, which takes a block instead of exposing a setter. A setter would leave the stand offline when an assertion fails between the two assignments, whereas the block form restores the field in `finally`. It puts back the previous value, not simply `true`, so an inner `offline` call does not bring the connection back while the outer one is still running. It also returns the block's result, so a test can keep the list that `sync` produces.

Take `stand.sync(force = true)` as an example. Today the request goes on to the stub wherever the call is written. With the change, the same call outside `offline` finds `connected` true and proceeds exactly as before. Written as `stand.offline { stand.sync(force = true) }`, it finds `connected` false, and any request that reaches the new interceptor fails with a message starting "No connection for". `SectionsSyncResource` probably turns that into an error result in the returned list, but that is the app's behaviour and the stand should not decide it.

Timing needs some care. Requests started by a view model are probably made on background threads, so the field is `@Volatile`. The check happens when a request passes the interceptor, so work that is started inside the block but sends its request after the block ends will find the connection up again. A test with such work has to wait for the outcome inside the block, and `idleUntil` already serves that purpose. I say so in the comment on `offline`, because the mistake would otherwise be hard to spot.

A first test should sync online, sync again inside `offline`, and check that the stored organization is unchanged. It should then sync once more after the block and expect success, which pins down that the connection returns. A block that throws deserves the same final check. The constructor and the signature of `sync` stay as they are, so existing callers need no change; the only difference they could observe is one more interceptor on `client`.

@@ -13,6 +13,7 @@
 import app.organization.api.OrganizationAPI
 import com.branelor.db.BlackHatDb
 import java.io.File
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import mathutils.Result
@@ -27,12 +28,25 @@
  * The home/media data layer wired the way the app's DI wires it (one OkHttp client with the
  * sections interceptor, Retrofit on the platform URL, Room database, sections repository), against
  * the server stand-in serving src/test/resources/home-media.json.
+ *
+ * Unlike the app's client, this one has a second interceptor that stands for the device's
+ * connection. It is up from the start and lets every request through; [offline] takes it down.
  */
 class HomeMediaStand(val schoolId: Long = 3759L) {
     val server: StubServer = StubServer(File("src/test/resources/home-media.json")).start()
     val context: Context = ApplicationProvider.getApplicationContext<Application>()
     val interceptor = SectionsRequestInterceptor()
-    val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(interceptor).build()
+
+    /** Set by the test, read on whichever thread makes the request. */
+    @Volatile
+    private var connected = true
+
+    /** Added after the sections interceptor, so that one still handles a request that then fails. */
+    private val connection = Interceptor { chain ->
+        if (!connected) throw UnknownHostException("No connection for ${chain.request()}")
+        chain.proceed(chain.request())
+    }
+    val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(connection).build()
     val retrofit: Retrofit = Retrofit.Builder().baseUrl(server.url("api/")).client(client)
         .addConverterFactory(GsonConverterFactory.create()).build()
     val db: BlackHatDb = Room.inMemoryDatabaseBuilder(context, BlackHatDb::class.java).allowMainThreadQueries().build()
@@ -42,7 +56,10 @@
         preferences, Interceptor { it.proceed(it.request()) }, schoolId
     )
 
-    /** Runs one organization sync and hands each result to the repository, as the main screen does. */
+    /**
+     * Runs one organization sync and hands each result to the repository, as the main screen does.
+     * Call it inside [offline] to sync without a connection.
+     */
     fun sync(force: Boolean): List<Result<*>> = runBlocking {
         SectionsSyncResource(repository, force).flow.toList().onEach { repository.saveOrganization(it) }
     }
@@ -55,6 +72,21 @@
         }
     }
 
+    /**
+     * Runs [block] with the connection down and returns its result. The connection is restored
+     * afterwards, also when [block] throws. Work that [block] starts in the background has to be
+     * awaited inside it, or its requests may find the connection up again.
+     */
+    fun <T> offline(block: () -> T): T {
+        val before = connected
+        connected = false
+        try {
+            return block()
+        } finally {
+            connected = before
+        }
+    }
+
     fun close() {
         db.close()
         server.shutdown()
